The network detail screen shows the name, MAC, security, signal, frequency, band, channel and bandwidth of a Wi-Fi network, but none of it can be taken off the screen. Anyone who needs the MAC or channel for a router setting or a support message has to copy it by hand. I want a long press on any single field to copy that value to the clipboard, and an options menu entry that copies all the details currently shown, one per line. Empty fields should not be copied, and the user should get a short confirmation where the system gives none.

The activity is a read-only view. In onCreate it binds a series of TextViews (nameText, macText, securityText, dbmText, frequencyText, bandText, channelText, bandwidthText, plus qualityText and the percent texts), fills most of them from the string extras of the starting Intent, and then only the options menu and the back navigation react to the user. The options menu is inflated from R.menu.viewscan_menu and the only item handled in onOptionsItemSelected is R.id.menu_gps, which shows an explanatory dialog. No listener is attached to any detail field, so the data on screen can only be read, never copied.

That is a real gap for this particular screen. The values it shows, the MAC above all but also the channel and bandwidth, are exactly the ones a person types into a router page or pastes into a message. The mac field is even kept on the activity after onCreate, which suggests it was meant to be used again, yet nothing in the activity reads it back out.

I want two ways in. A long press on a field copies that one value, which matches what people expect from detail screens. A menu entry copies everything at once as a small labelled text. Both go through one helper, copyToClipboard, which takes a clip label and the text, refuses null or blank text, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It returns whether anything was copied, which lets the long-press listener return that value directly: a press on an empty field is then not consumed.

For the full copy I read the TextViews rather than the Intent extras. The extras are local variables in onCreate apart from mac, and more importantly the signal text is not fixed: resetViews rewrites dbmText and qualityText, and the AppCountDownTimer started at the end of onCreate probably updates them while the screen is open. Copying from the views means the user gets what they are looking at at that moment. A small appendDetail helper writes "label: value" and skips a view whose text is null or blank, so a network opened without extras does not produce a list of dangling labels. Lines are joined with a newline only after the first entry. I leave out percentText and percentIconText because they restate the same signal in another form; dbmText and qualityText cover it.

The labels are Spanish literals kept as private constants next to the other fields, so the long-press wiring and the full-copy text use the same words and cannot drift apart. I cannot add string resources from this class, and referring to R.string entries that do not exist would not build, so constants are the honest choice here; they can move to resources later without changing behaviour. For the menu title I use android.R.string.copy, which the platform provides and localises, instead of a new string.

The menu entry is added in code in onCreateOptionsMenu after the existing GPS logic, with an id held in a public constant, MENU_COPY_DETAILS, set to Menu.FIRST plus 100. Generated resource ids live far above that range, so it cannot collide with R.id.menu_gps or anything else in the inflated menu. I guard the add with menu.findItem so that a second call on the same Menu object would not add a duplicate. The GPS visibility logic and the call to super stay exactly as they are.

In onOptionsItemSelected the new branch sits just before the final return: when the item id is MENU_COPY_DETAILS it copies buildDetailsText under a "Red Wi-Fi" clip label and returns true, since the selection is fully handled. The GPS branch above is untouched and still falls through to super, so the existing comment there stays accurate.

The long-press listeners are attached in onCreate right before the chart initialisation, outside the extras block. That way they exist even when the Intent carried no extras; in that case the fields keep their layout text and a press copies that text if there is any, or does nothing if the field is blank. Each attachment is guarded against a null view, although the layout probably defines all of them. securityText and securityValueText point to the same view through the same id, so I attach to securityText only; attaching twice would just replace the same listener.

The confirmation deserves care. From Android 13, API level 33, the system shows its own clipboard confirmation whenever an app writes to the clipboard, and adding a toast on top would show the message twice. So copyToClipboard shows a short Toast echoing the copied text only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The file already compares SDK_INT against a version code for the refresh interval, so this stays in its style.

I considered a share action through an ACTION_SEND chooser instead of the clipboard. It would need a menu title that the platform does not provide, and the clipboard covers the common case of pasting into a router page without leaving the app. Copying is also the smaller, more predictable change for a screen that today has no interaction at all.

Take an Intent with nombre "CasaWifi", mac "aa:bb:cc:dd:ee:ff", seguridad "WPA2", rssi "-60 dBm", frecuencia "2437 MHz", banda "2.4 GHz", canal "6" and anchoBanda "20 MHz". Today a long press on the MAC field does nothing and the menu only ever holds what the XML defines. With the new lines, a long press on the MAC field puts "aa:bb:cc:dd:ee:ff" on the clipboard and, on a device below API 33, shows it in a toast. The menu gains a Copy entry; selecting it puts a text starting with "Nombre: CasaWifi", then "MAC: aa:bb:cc:dd:ee:ff", then "Seguridad: WPA2" and "Intensidad: -60 dBm", followed by the quality line with whatever qualityText shows at that moment, and then "Frecuencia: 2437 MHz", "Banda: 2.4 GHz", "Canal: 6" and "Ancho de banda: 20 MHz", one per line. If the Intent had carried no canal, the channel view would be blank, its line would be skipped and a long press on it would copy nothing.

Nothing else changes for existing callers: no existing field, method or override signature moves, the new field and methods are additions, and the ads, GPS dialog and timer setup in onCreate run in the same order as before. The class comment gets a sentence describing the copy behaviour so it remains a true summary of the screen.

A test should pin down that buildDetailsText skips blank views and joins the rest with single newlines in the order name, MAC, security, intensity, quality, frequency, band, channel, bandwidth; that copyToClipboard returns false and leaves the clipboard alone for null or blank text; that the Copy entry is present after onCreateOptionsMenu regardless of the GPS item's visibility; and that selecting it returns true while selecting the GPS item still reaches super.

@@ -4,12 +4,15 @@
  * ten zero points. After binding the views, it sets up banner and native ads unless the "anuncios"
  * flag is true, warns when GPS is off, and starts an AppCountDownTimer with the refresh interval.
  * resetViews returns the signal fields to their zero state. The options menu shows a GPS item when
- * location permission or location services are missing.
+ * location permission or location services are missing. The menu also offers an entry that copies
+ * every displayed detail to the clipboard, and a long press on a single field copies that value.
  */
 package dev.egl.com.intensidadwifi.ui;
 
 import ads.AdsManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.wifi.WifiManager;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +88,24 @@
     public FJ adView;
     public FrameLayout adContainer, nativeAdContainer;
     public BannerAd bannerAd;
+
+    /**
+     * Id of the options menu entry that copies every shown network detail to the clipboard. It is
+     * added from code, so it lies outside the range of the generated resource ids.
+     */
+    public static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
+
+    // Etiquetas usadas al copiar los datos de la red al portapapeles
+    private static final String LABEL_DETAILS = "Red Wi-Fi";
+    private static final String LABEL_NAME = "Nombre";
+    private static final String LABEL_MAC = "MAC";
+    private static final String LABEL_SECURITY = "Seguridad";
+    private static final String LABEL_SIGNAL = "Intensidad";
+    private static final String LABEL_QUALITY = "Calidad";
+    private static final String LABEL_FREQUENCY = "Frecuencia";
+    private static final String LABEL_BAND = "Banda";
+    private static final String LABEL_CHANNEL = "Canal";
+    private static final String LABEL_BANDWIDTH = "Ancho de banda";
 
     /**
      * Restores the zero-signal display. RSSI and quality get their 0 strings, the percent text is
@@ -105,6 +127,64 @@
         qualityText.setTextColor( theme );
 
         refreshTimerHolder = 0;
+    }
+
+    /**
+     * Puts text on the primary clipboard under the given label. Null or blank text is not copied.
+     * Below API 33 a short toast echoes the copied text; from that version the system shows its
+     * own confirmation.
+     *
+     * @return true when something was copied.
+     */
+    public final boolean copyToClipboard( String label, CharSequence text ) {
+
+        if ( text == null || text.toString().trim().isEmpty() ) { return false; }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) { return false; }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+            Toast.makeText( VistaRedExterna.this, text, Toast.LENGTH_SHORT ).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds one "label: value" line per detail currently shown on screen. Views with blank text
+     * are skipped, so the result may be empty.
+     */
+    public final String buildDetailsText() {
+
+        StringBuilder builder = new StringBuilder();
+        appendDetail( builder, LABEL_NAME, nameText );
+        appendDetail( builder, LABEL_MAC, macText );
+        appendDetail( builder, LABEL_SECURITY, securityText );
+        appendDetail( builder, LABEL_SIGNAL, dbmText );
+        appendDetail( builder, LABEL_QUALITY, qualityText );
+        appendDetail( builder, LABEL_FREQUENCY, frequencyText );
+        appendDetail( builder, LABEL_BAND, bandText );
+        appendDetail( builder, LABEL_CHANNEL, channelText );
+        appendDetail( builder, LABEL_BANDWIDTH, bandwidthText );
+        return builder.toString();
+    }
+
+    private void appendDetail( StringBuilder builder, String label, TextView view ) {
+
+        if ( view == null ) { return; }
+        CharSequence value = view.getText();
+        if ( value == null || value.toString().trim().isEmpty() ) { return; }
+
+        if ( builder.length() > 0 ) { builder.append( '\n' ); }
+        builder.append( label ).append( ": " ).append( value );
+    }
+
+    private void attachCopyOnLongPress( TextView view, String label ) {
+
+        if ( view == null ) { return; }
+        // Returns false for a blank field, so the press is not consumed
+        view.setOnLongClickListener( v -> copyToClipboard( label, view.getText() ) );
     }
 
     @Override
@@ -200,6 +280,17 @@
 
         }
 
+        // Mantener pulsado un campo copia su valor al portapapeles
+        attachCopyOnLongPress( nameText, LABEL_NAME );
+        attachCopyOnLongPress( macText, LABEL_MAC );
+        attachCopyOnLongPress( securityText, LABEL_SECURITY );
+        attachCopyOnLongPress( dbmText, LABEL_SIGNAL );
+        attachCopyOnLongPress( qualityText, LABEL_QUALITY );
+        attachCopyOnLongPress( frequencyText, LABEL_FREQUENCY );
+        attachCopyOnLongPress( bandText, LABEL_BAND );
+        attachCopyOnLongPress( channelText, LABEL_CHANNEL );
+        attachCopyOnLongPress( bandwidthText, LABEL_BANDWIDTH );
+
         // Inicializa los valores del gráfico
         for ( int i = 0; i < 10; i++ ) {
 
@@ -255,6 +346,11 @@
             if ( gpsMenuItem != null ) { gpsMenuItem.setVisible( true ); }
 
         }
+
+        // Entrada que copia todos los datos de la red mostrados en pantalla
+        if ( menu.findItem( MENU_COPY_DETAILS ) == null ) {
+            menu.add( Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy );
+        }
         return super.onCreateOptionsMenu( menu );
     }
 
@@ -269,6 +365,13 @@
                     R.string.informacion_aviso_inactivar_gps ), "animaciones/gps.json" );
         }
 
+        // Copying the details is fully handled here, so it is not passed on to super.
+        if ( item.getItemId() == MENU_COPY_DETAILS ) {
+
+            copyToClipboard( LABEL_DETAILS, buildDetailsText() );
+            return true;
+        }
+
         return super.onOptionsItemSelected( item );
     }
 
